When fetching the app control config fails, the load step gives up after one attempt and returns null, so a brief network glitch leaves the app without its config. Cancelling the load is also treated as a failure: it is logged as an error and yields null. Please have the load try a few more times, with growing pauses, before it returns null, and log one error only when it finally gives up. A cancelled load should end as cancelled, with no error entry and no further attempts.

The branch for kind 1 calls ConfigSyncTask.fetchAppControlConfig() once on Dispatchers.IO, inside runCatching. The fold returns the config on success; on failure it logs the exception and returns null. A single transient error therefore has the same outcome as a lasting one. The config probably comes over the network, where a second attempt shortly afterwards often succeeds, so giving up immediately is a poor choice for this step.

The same runCatching has a second effect. It catches every Throwable, including the CancellationException that withContext throws when the surrounding coroutine is cancelled. Today such a load writes an error entry and hands back null, as if the fetch had gone wrong. With retries this matters more, because a loop that treats cancellation as an ordinary failure would go on to another attempt for a caller that has already gone away. Both behaviours therefore have to be settled together.

I move the load into a private suspend function, loadAppControlConfig, and let the branch return its result. The loop needs a counter and a pause that changes, and putting those inside the when would bury the other steps. The function allows two retries after the first attempt, with a pause of 500 ms before the first retry and 1000 ms before the second. The pauses use delay, so they suspend without blocking a thread, and they can be cancelled. Three attempts and 1.5 seconds of added waiting seem a fair limit for a caller that may be waiting for this result.

For cancellation, I considered rethrowing every CancellationException. That would be too broad: a withTimeout inside the fetch throws TimeoutCancellationException, which is a subclass, and a slow server would then throw at a caller that gets null today. Calling ensureActive on the current coroutine context after a failed attempt asks the right question, namely whether this coroutine itself has been cancelled. If it has, the function throws. If it has not, the timeout counts as one more failed attempt and can be retried.

Suppose the first fetch throws an IOException and the second would succeed. The present code logs the exception and returns null after the first call. The new code waits 500 ms, fetches again and returns the config, with no error entry. If all three fetches throw, the new code pauses for 500 ms and then 1000 ms, logs the last exception once with the same tag and text as now, and returns null. If the coroutine is cancelled during the first fetch, the present code logs and returns null, whereas the new code throws CancellationException and logs nothing.

Logging only the final failure means that a failure followed by a successful retry leaves no trace. I accept that, because the existing message says that getting the config failed, which would be untrue for a load that recovers. Callers will notice two things: a load that keeps failing takes longer to return null, and a cancelled load throws where it used to return null. The cast of value to CoroutineScope stays in the branch, so a wrong argument still fails before any fetch. The constructor is untouched, so the record save effect that builds this class for getConfigValue is not affected. The header comment describes the load step, so it should mention the repeated attempts.

Tests should run on virtual time with a replaceable fetch, which may need some setup around ConfigSyncTask. They should pin down a success on the first attempt with no pause, a recovery on the second attempt after 500 ms, and null with exactly one log entry after three failures. One more should cancel during a pause and check that no further fetch starts. Another should let a timeout expire inside the fetch and check that it is retried, since that case separates ensureActive from a plain rethrow.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four suspendable steps, chosen by kind, each reading its input from value. It can
- * load the app control config on the IO dispatcher, or write label into preferences as the cached
+ * load the app control config on the IO dispatcher, trying again after a failed attempt, or write
+ * label into preferences as the cached
  * odometer. It can also send a combination control request through the vehicle repository on IO,
  * or emit Unit to a flow collector. The input argument is never read.
  */
@@ -15,6 +16,9 @@
 import com.my.mg.feature.vehicle.data.model.CombinationControlParam
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -23,19 +27,39 @@
     private var label: Int,
     private var value: Any?
 ) {
+    private companion object {
+        const val CONFIG_LOAD_RETRIES = 2
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
+
+    // Returns null once every attempt has failed; only the last failure is logged.
+    private suspend fun loadAppControlConfig(): AppControlConfig? {
+        var retriesLeft = CONFIG_LOAD_RETRIES
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (true) {
+            val failure = runCatching {
+                withContext<AppControlConfig>(Dispatchers.IO) { ConfigSyncTask.fetchAppControlConfig() }
+            }.fold(
+                onSuccess = { return it },
+                onFailure = { it }
+            )
+            // Throws if this coroutine was cancelled; a timeout inside the fetch is a plain failure.
+            currentCoroutineContext().ensureActive()
+            if (retriesLeft == 0) {
+                AppLogger.e(failure, "MainConfigCoordinator", "获取 app_control.json 失败")
+                return null
+            }
+            retriesLeft--
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+    }
+
     suspend fun invokeSuspend(input: Any?): Any? {
         when (kind) {
             1 -> {
                 val scope = value as CoroutineScope
-                // A failed load is logged and yields null.
-                return runCatching { withContext<AppControlConfig>(Dispatchers.IO) { ConfigSyncTask.fetchAppControlConfig() } }
-                    .fold(
-                        onSuccess = { it },
-                        onFailure = {
-                            AppLogger.e(it, "MainConfigCoordinator", "获取 app_control.json 失败")
-                            null
-                        }
-                    )
+                return loadAppControlConfig()
             }
             // value must be mutable preferences; label is written as an Int, replacing any earlier
             // value under that key.
